The consent dialog wires each of its three links (user agreement, privacy, GDPR) twice: once as a clickable span and once as a view click listener. One tap on a label therefore probably opens the agreement page twice. A link tapped before the URL request has answered, or after it failed, opens the agreement page with an empty URL. The three links should each open exactly one page per tap. A tap on a link whose URL is still unknown should fetch the URLs again rather than show a blank page. The copy-pasted per-link code should become one shared path.

Today showAgreement does three separate jobs in one long body. It builds the dialog, styles the three link texts, and sends the getPrivacyAndReg request. For the links, each label is read from resources and wrapped in a SpannableString. The string gets a ClickableSpan over its whole length, whose onClick calls AgreementDialog.showAsync with a type number and the matching URL field. It also gets an UnderlineSpan over the same range, and the TextView gets LinkMovementMethod so the span reacts to touches. After the request is sent, the same three TextViews also get a plain setOnClickListener that makes the same showAsync call with the same pair.

That second wiring is the real defect. Each ClickableSpan covers the entire text, so any tap on the glyphs lands on a span. As far as I know, TextView.onTouchEvent lets View.onTouchEvent run first, which performs the view click once a listener has made the view clickable. It then hands the event to the movement method, which fires the span. So a tap on "privacy" probably calls AgreementDialog.showAsync(activity, 1, privacyUrl) twice. Only taps on padding outside the text reach just the view listener. The comment above the listeners even says they repeat the spans' pairing, so the duplication looks deliberate but its effect does not.

The second weakness is stated in the field comment itself. The three URL fields start as "", and PrivacyRegObserver fills them when the response arrives. Until then, and forever if the request fails, a tap opens AgreementDialog with an empty URL. The progress dialog is shown right before the request and closed in onNext. That probably covers the window for a successful request, but a failed or slow one leaves the links pointing nowhere. Nothing in this class ever tries again.

I want one tap path per link. Keeping the ClickableSpan and dropping the view listener is one option. But the span's only visual effect is suppressed anyway: its updateDrawState skips super and turns the underline off, and the separate UnderlineSpan puts the underline back in the normal text color. So the span contributes nothing to the look. It only contributes a second click route that needs LinkMovementMethod to work. Keeping the view listener and dropping the span, the movement method and the custom updateDrawState is smaller. It gives the same rendering, an underline in the normal color. It also makes the whole TextView the hit area, which is what taps on padding already did. ClickableSpan, TextPaint and LinkMovementMethod then have no users left, so their imports go.

The three copies then shrink to one private helper, bindLink. It takes the activity, the TextView, the string resource name and the type number. It reads the label, underlines it with an UnderlineSpan over 0 to label.length() using SPAN_EXCLUSIVE_EXCLUSIVE as before, sets the text, and installs a click listener that calls openLink with the type. showAsync itself moves into openLink, so there is exactly one place that maps type numbers to URL fields.

openLink keeps the existing pairs: 0 with agreementUrl, 1 with privacyUrl, 2 with gdprUrl. It reads the field at tap time, as both old paths did, so a URL the observer writes later is still picked up. The new part is the empty check. If the field is empty it does not open AgreementDialog; it sends the request again and returns. I use Kits.Empty.check for this because the observer uses the same test to decide whether each link is shown, and Kits is already imported here. The check probably also treats null as empty, which matters if the response carries a null url.

To make a resend possible, the request block becomes its own method, requestAgreementUrls. It is unchanged in substance. It creates a fresh PrivacyRegObserver(this), builds the base params map, signs the sorted param string plus Constants.APP_KEY with MD5, puts "sign" in after hashing, shows the progress dialog, and subscribes through the same applySchedulers and applyErrorHandling composes. showAgreement calls it once at the end, so the first-show behaviour and the request payload are the same. The signing comment moves with the code and stays true.

I considered resending only after a failure, but this class has no way to learn that a request failed. The observer owns the response, and it writes straight into the public fields. Those fields and userAgreementText must keep their names and types, because the observer assigns owner.privacyUrl, owner.agreementUrl and owner.gdprUrl and calls setVisibility on owner.userAgreementText. An empty field at tap time is the only signal available here, and it is a fair one. It means the page cannot be shown yet, whatever the cause.

There is a question of repeated taps. Each resend shows the progress dialog first, and that dialog probably blocks touches on the consent dialog underneath until onNext closes it. So a burst of taps should not stack up many requests. If applyErrorHandling does not close the progress dialog on error, that was already true of the single request today, and I leave it alone. It still has to be checked separately.

An example with the present code: the user taps the privacy label before the response, with privacyUrl still "". The span and the view listener probably both run, so AgreementDialog.showAsync(activity, 1, "") is called twice and two empty pages are queued. With the new code the same tap runs openLink(activity, 1), finds privacyUrl empty, and calls requestAgreementUrls. No AgreementDialog opens, and the progress dialog appears while the URLs are fetched again.

A second example: the response has arrived and the observer has set gdprUrl to some non-empty address. Today a tap on the GDPR text probably yields two showAsync(activity, 2, gdprUrl) calls. Afterwards it yields exactly one, with the same type 2 and the same URL. The user agreement and privacy links behave the same way with types 0 and 1.

Callers do not notice any of this. ConfigCallback still calls PrivacyAgreementDialog.launch(activity, config), and launch, the signature of showAgreement, the public fields and the agree and reject handlers are unchanged. The field comment describes the empty-URL behaviour and the class header comment describes how the link texts are set up, so both are corrected. The header now says links share one tap path and resend the request while their URL is empty. The field comment drops the sentence about opening AgreementDialog with an empty URL.

A test should pin down three things. A single performClick on each TextView opens AgreementDialog once with the right type and field. Setting a field after binding is honoured at tap time. A tap while a field is empty starts a new getPrivacyAndReg subscription and opens nothing. It is also worth asserting that each label's text carries exactly one UnderlineSpan over its whole length, so the rendering matches the old look.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-start consent dialog with privacy, user agreement and GDPR links, and fetches
  * the URLs for those links while it shows. launch posts showAgreement to the main looper.
- * showAgreement records and reports the show, builds the dialog and styles the three link texts.
- * It then sends a signed getPrivacyAndReg request, whose PrivacyRegObserver fills the URL fields.
+ * showAgreement records and reports the show, builds the dialog and binds the three link texts,
+ * each with one tap path. It then sends a signed getPrivacyAndReg request, whose
+ * PrivacyRegObserver fills the URL fields; a link tapped while its URL is empty sends it again.
  * Agree stores consent and goes on to EastAsiaAuthDialog or to saving the config; reject reports
  * the refusal and exits.
  */
@@ -11,9 +12,6 @@
 import android.app.Activity;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,8 +42,8 @@
     public CustomDialog dialog;
     public TextView gdprText, privacyText, userAgreementText;
     /**
-     * The three URL fields start empty and are filled by PrivacyRegObserver. A link tapped before
-     * the request returns opens AgreementDialog with an empty URL.
+     * The three URL fields start empty and are filled by PrivacyRegObserver. A link tapped while
+     * its URL is still empty sends the request again instead of opening AgreementDialog.
      */
     public String privacyUrl = "";
     public String agreementUrl = "";
@@ -77,74 +75,44 @@
         userAgreementText = dialog.findViewById(ResourceUtil.getId(activity, "tv_user_agreement"));
         gdprText = dialog.findViewById(ResourceUtil.getId(activity, "aw_eu_gdpr"));
 
-        String userAgreement = activity.getString(ResourceUtil.getStringId(activity, "aw_user_agreement"));
-        String privacy = activity.getString(ResourceUtil.getStringId(activity, "aw_privacy_tactics"));
-        String gdpr = activity.getString(ResourceUtil.getStringId(activity, "aw_eu_gdpr"));
+        bindLink(activity, userAgreementText, "aw_user_agreement", 0);
+        bindLink(activity, privacyText, "aw_privacy_tactics", 1);
+        bindLink(activity, gdprText, "aw_eu_gdpr", 2);
 
-        SpannableString privacySpan = new SpannableString(privacy);
-        // Each ClickableSpan covers the whole text and opens AgreementDialog with a type number
-        // and a URL field. The field is read at tap time, so a URL the observer sets later is
-        // used. The pairs are 0 with agreementUrl, 1 with privacyUrl and 2 with gdprUrl.
-        privacySpan.setSpan(new ClickableSpan() {
-                         @Override
-                         public void onClick(View widget) {
-                             AgreementDialog.showAsync(activity, 1, privacyUrl);
-                         }
+        requestAgreementUrls();
+    }
 
-                         @Override
-                         public void updateDrawState(TextPaint ds) {
-                             // Not calling super skips both the link color and the underline that
-                             // a ClickableSpan draws by default. The UnderlineSpan added below
-                             // brings the underline back, so the text is underlined in its normal
-                             // color.
-                             ds.setUnderlineText(false);
-                         }
-                     },
-                0, privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Underlines the whole label in its normal color and opens the link of the given type when
+     * the view is tapped. The view's click listener is the only tap path, so one tap opens one
+     * AgreementDialog.
+     */
+    private void bindLink(Activity activity, TextView textView, String labelName, int type) {
+        String label = activity.getString(ResourceUtil.getStringId(activity, labelName));
+        SpannableString span = new SpannableString(label);
+        span.setSpan(new UnderlineSpan(), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(span);
+        textView.setOnClickListener(view -> openLink(activity, type));
+    }
 
-        SpannableString userAgreementSpan = new SpannableString(userAgreement);
-        userAgreementSpan.setSpan(new ClickableSpan() {
-                         @Override
-                         public void onClick(View widget) {
-                             AgreementDialog.showAsync(activity, 0, agreementUrl);
-                         }
+    /**
+     * The pairs are 0 with agreementUrl, 1 with privacyUrl and 2 with gdprUrl. The field is read
+     * at tap time, so a URL the observer sets later is used. While it is still empty the request
+     * is sent again instead of opening AgreementDialog with an empty URL.
+     */
+    private void openLink(Activity activity, int type) {
+        String url;
+        if (type == 0) url = agreementUrl;
+        else if (type == 1) url = privacyUrl;
+        else url = gdprUrl;
+        if (Kits.Empty.check(url)) {
+            requestAgreementUrls();
+            return;
+        }
+        AgreementDialog.showAsync(activity, type, url);
+    }
 
-                         @Override
-                         public void updateDrawState(TextPaint ds) {
-                             ds.setUnderlineText(false);
-                         }
-                     },
-                0, userAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString gdprSpan = new SpannableString(gdpr);
-        gdprSpan.setSpan(new ClickableSpan() {
-                         @Override
-                         public void onClick(View widget) {
-                             AgreementDialog.showAsync(activity, 2, gdprUrl);
-                         }
-
-                         @Override
-                         public void updateDrawState(TextPaint ds) {
-                             ds.setUnderlineText(false);
-                         }
-                     },
-                0, gdpr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        privacySpan.setSpan(new UnderlineSpan(), 0, privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        userAgreementSpan.setSpan(new UnderlineSpan(), 0, userAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        gdprSpan.setSpan(new UnderlineSpan(), 0, gdpr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // LinkMovementMethod routes touches on the text to its ClickableSpan; without it the spans
-        // would not react.
-        privacyText.setMovementMethod(LinkMovementMethod.getInstance());
-        privacyText.setText(privacySpan);
-
-        userAgreementText.setMovementMethod(LinkMovementMethod.getInstance());
-        userAgreementText.setText(userAgreementSpan);
-
-        gdprText.setMovementMethod(LinkMovementMethod.getInstance());
-        gdprText.setText(gdprSpan);
-
+    private void requestAgreementUrls() {
         PrivacyRegObserver observer = new PrivacyRegObserver(this);
 
         // The base params are sorted by key and joined by HttpUtil.getParamStr, then the app key
@@ -160,11 +128,6 @@
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.applyErrorHandling())
                 .subscribe(observer);
-
-        // View click listeners repeat the spans' pairing of type number and URL field.
-        gdprText.setOnClickListener(view -> AgreementDialog.showAsync(activity, 2, gdprUrl));
-        privacyText.setOnClickListener(view -> AgreementDialog.showAsync(activity, 1, privacyUrl));
-        userAgreementText.setOnClickListener(view -> AgreementDialog.showAsync(activity, 0, agreementUrl));
     }
 
     private void onAgreeClicked(Activity activity, SdkConfigBean.DataBean config, View view) {
